The consolidation job tests check each service on its own, and only partly. The calculation test checks HQ against fixed numbers but never checks SubB's carried rows, and never checks that HQ matches what its children add up to. The conversion test never confirms that the source-currency rows keep their loaded amounts. Nothing checks that a calculated period can then be converted, although those jobs run one after the other in practice. I want coverage of calculate-then-convert for both service families. I also want sharper checks on the existing cases, without loosening any of them.

Today the file has two cube tests. The calculation test builds a plain MergeCondition and a CalculateMergeCondition that copy Period M02 to M03 inside Budget FY2025. It wraps CslServiceImpl.cslCalculate and McCalculateMsServiceImpl.mcCalculate as jobs that take an org id. For each job it reloads the data, runs 1103, 1104 and 1102 under runTwice on the M03 slice, and checks SubA and HQ against fixed maps. The conversion test builds one ConvertMergeCondition at rate 0.14 on the M02 slice. It converts SubA (1103) with ConvertServiceImpl and SubB (1104) with McConvertMsServiceImpl, then checks the USD rows.

The first gap is in the calculation test. It checks HQ's total but never checks SubB in M03, even though its own comment relies on SubB having Revenue 20 and no Cost. If the leaf copy dropped SubB's row and the parent still came out as 30 some other way, nothing would catch it. The parent check is also only a fixed number. A check that HQ equals the per-account sum of SubA and SubB in the same slice says directly what "parent sums its children" means.

The second gap is in the conversion test. runTwice captures the rows outside the M02_USD slice before the first run and checks that they don't change. That proves the CNY rows are untouched, but it never says what they are. A conversion that rewrote the CNY rows before the first snapshot would still pass. That can't happen with the current order, but a direct check on SubA and SubB in an M02 CNY slice costs one line each: Revenue 10 and Cost 4 for SubA, Revenue 20 for SubB. It also documents the data. The check needs a currency-pinned slice, because amounts uses toMap. Once USD rows exist in M02, an M02 slice without Currency would give SubA two Revenue rows and throw.

The largest gap is the sequence the services exist for: calculate a period, then convert the result. Neither test covers it. The numbers follow from what the file already asserts. After calculation, M03 holds SubA {Revenue 10, Cost 4}, SubB {Revenue 20} and HQ {Revenue 30, Cost 4}. Converting M03 from CNY to USD at 0.14 should give SubA 1.4 and 0.56, SubB 2.8, and HQ 30 × 0.14 = 4.2 and 4 × 0.14 = 0.56. The HQ figures equal the sum of the converted children, 1.4 + 2.8 = 4.2, and Cost 0.56 comes from SubA alone. So the same sum check applies in the USD slice too.

I pair the services by family: cslCalculate with convert, and mcCalculate with mcConvert. Each pair starts from reloaded data, for the same reason the existing loop reloads. I could run all four combinations, but the file already treats the two families as parallel. Pairing keeps the run cost at two pipelines while still exercising every service.

Building the new test means repeating the condition and service setup already written inline in both tests. Instead I move that setup into two private helpers. calculations() returns the two calculation jobs in their current order, plain first and Mc second. conversions(fixMembers) returns the two conversion jobs on the given fixed members at rate 0.14. The calculation test then loops over calculations(). The conversion test calls conversions(M02) and uses index 0 for 1103 and index 1 for 1104, so each org still goes to the same service as today. The serialized conditions are the same. The only difference is that McConvertMsServiceImpl is looked up before the first run rather than between runs. That doesn't affect what the services write.

A parameterized helper is better than copying the setup into the new test. The conversion condition has to be built twice, once on M02 and once on M03, and the comment explaining the rate belongs in one place. Keeping the jobs as Consumer<String> also lets the run order be shared. The list "1103", "1104", "1102" appears once today and would otherwise appear twice more, so it becomes a constant with a comment that leaves run before their parent. The calculation test's comment that 1102 runs last stays true.

For the slices I add M02_CNY, M03_CNY and M03_USD next to the existing maps, built the same way with Map.of. The comment on the slice maps says M02 and M03 narrow the conditions to one period and that M02_USD adds the target currency. I reword it so it covers the currency-pinned variants in general. The header comment at the top of the file lists what the tests check, so I extend it to mention the chained pipeline.

The sum helper mirrors amounts. It reads the rows inside the slice, keeps those whose Entity is one of the named orgs, and groups them by Account. It reduces the amounts with BigDecimal::add from ZERO, then renders each total with stripTrailingZeros().toPlainString(), so the two maps compare as text exactly as amounts produces them. A child that lacks an account simply contributes nothing to it. That is why SubB's missing Cost row leaves HQ's Cost at SubA's 4 in CNY and 0.56 in USD. Here is an example under the new check. In M03, sum gives Revenue 10 + 20 = 30 and Cost 4, the same as amounts("HQ", M03). In M03_USD it gives Revenue 1.40 + 2.80, which strips to "4.2", and Cost "0.56".

There is one edge case in the chained test. After conversion, M03 holds both CNY and USD rows. An unpinned amounts("HQ", M03) would hit a duplicate key and throw. So every check after conversion uses M03_USD or M03_CNY. The calculation test checks before any USD rows exist in M03, so its unpinned M03 slice is still right there.

The new test wraps the conversion in runTwice on M03_USD. That checks two things: a second conversion replaces the USD rows rather than adding to them, and nothing outside the USD slice moves. The calculated M03 CNY rows and all M02 data fall outside that slice. On top of that, I check HQ's M03 CNY rows directly as Revenue 30 and Cost 4. That ties the converted numbers to the calculated ones they came from.

Inside the loop, the conversion consumer is taken from the list into a local before it goes into the runTwice lambda, because the loop index is not effectively final. The calculation consumer is passed straight to ORGS.forEach and needs no such step. The calculation step itself is not wrapped in runTwice here, since the calculation test already covers it.

The adjustment-delete test is not part of this work and stays as it is. No existing assertion is dropped or weakened. SubA and HQ keep their fixed maps, and the SubB and sum checks are added alongside them. The conversion test keeps its USD checks and gains the CNY ones. No names outside this test class change, and the serialized context and conditions are built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the consolidation, calculation, conversion and adjustment-delete services on freshly loaded
- * data. The tests check what these services write to the CUBE_PL cube and that running a job a
- * second time changes nothing more. Conditions and the execute context are built as objects and
+ * data. The tests check what these services write to the CUBE_PL cube, that running a job a
+ * second time changes nothing more, and that converting a calculated period gives the same parent
+ * totals as adding up its converted children. Conditions and the execute context are built as objects and
  * passed in byte-serialized form. runTwice snapshots the rows outside a slice, runs the job,
  * snapshots the slice, runs the job again and compares both snapshots. rows reads the cube, drops
  * each row's id, and splits the rows by whether every slice key matches.
@@ -37,12 +38,19 @@
 
     /**
      * Fixed members for the calculation conditions; M02 and M03 narrow them to one period, and
-     * M02_USD adds the target currency.
+     * the _USD and _CNY variants also pin the currency, so a slice holds one row per account and
+     * org even after a conversion has written the target currency next to the source.
      */
     private static final Map<String, String> BUDGET_FY2025 = Map.of("Scenario", "Budget", "Year", "FY2025");
     private static final Map<String, String> M02 = Map.of("Scenario", "Budget", "Year", "FY2025", "Period", "M02");
     private static final Map<String, String> M03 = Map.of("Scenario", "Budget", "Year", "FY2025", "Period", "M03");
     private static final Map<String, String> M02_USD = Map.of("Scenario", "Budget", "Year", "FY2025", "Period", "M02", "Currency", "USD");
+    private static final Map<String, String> M02_CNY = Map.of("Scenario", "Budget", "Year", "FY2025", "Period", "M02", "Currency", "CNY");
+    private static final Map<String, String> M03_USD = Map.of("Scenario", "Budget", "Year", "FY2025", "Period", "M03", "Currency", "USD");
+    private static final Map<String, String> M03_CNY = Map.of("Scenario", "Budget", "Year", "FY2025", "Period", "M03", "Currency", "CNY");
+
+    /** Org member ids in run order: the leaves SubA (1103) and SubB (1104) before their parent HQ (1102). */
+    private static final List<String> ORGS = List.of("1103", "1104", "1102");
 
     @BeforeEach
     void setUp() {
@@ -51,44 +59,63 @@
 
     @Test
     void leafCarriesItsRowsAndParentSumsItsChildren() {
-        // The same content is serialized once as a plain merge condition and once as a calculation
-        // condition, one for each service, copying period M02 to M03.
-        String csl = condition(new MergeCondition(), BUDGET_FY2025, "Period", "M02", "M03");
-        String calc = condition(new CalculateMergeCondition(), BUDGET_FY2025, "Period", "M02", "M03");
-        CslServiceImpl cslService = (CslServiceImpl) ServiceFactory.getService("CslServiceImpl");
-        McCalculateMsServiceImpl mcService = (McCalculateMsServiceImpl) ServiceFactory.getService("McCalculateMsServiceImpl");
-        // Each job takes an org member id and reuses the serialized context and condition.
-        List<Consumer<String>> jobs = List.of(org -> cslService.cslCalculate(context(), csl, org),
-                org -> mcService.mcCalculate(context(), calc, org));
-        for (Consumer<String> job : jobs) {
+        for (Consumer<String> job : calculations()) {
             // Reloads inside the loop so the second service starts from the original data, not
             // from the first service's output.
             TestData.load();
             // 1102 runs last, after 1103 and 1104, so its result can draw on theirs.
-            runTwice(M03, () -> List.of("1103", "1104", "1102").forEach(job));
+            runTwice(M03, () -> ORGS.forEach(job));
             // SubA's M02 rows are carried to M03 unchanged: Revenue 10 and Cost 4.
             assertEquals(Map.of("Revenue", "10", "Cost", "4"), amounts("SubA", M03));
+            // SubB's only M02 row, Revenue 20, is carried the same way.
+            assertEquals(Map.of("Revenue", "20"), amounts("SubB", M03));
             // Example: SubA's Revenue 10 plus SubB's 20 (the 2.8 in the convert test divided by
             // 0.14) gives 30; SubB has no Cost row, so Cost stays at SubA's 4.
             assertEquals(Map.of("Revenue", "30", "Cost", "4"), amounts("HQ", M03));
+            // HQ holds exactly what its children add up to in the same slice.
+            assertEquals(sum(M03, "SubA", "SubB"), amounts("HQ", M03));
         }
     }
 
     @Test
     void convertWritesTargetCurrencyAtRate() {
-        ConvertMergeCondition condition = new ConvertMergeCondition();
-        // Each amount is multiplied by the rate: Revenue 10 becomes 1.4 and Cost 4 becomes 0.56.
-        condition.setRate(new BigDecimal("0.14"));
-        // Converts along Currency from CNY to USD inside the Budget FY2025 M02 slice.
-        String convert = condition(condition, M02, "Currency", "CNY", "USD");
-        ConvertServiceImpl convertService = (ConvertServiceImpl) ServiceFactory.getService("ConvertServiceImpl");
+        // Converts along Currency from CNY to USD inside the Budget FY2025 M02 slice; the plain
+        // conversion service comes first, then the Mc one.
+        List<Consumer<String>> conversions = conversions(M02);
         // The slice includes Currency USD, so runTwice compares only the target-currency rows.
-        runTwice(M02_USD, () -> convertService.convert(context(), convert, "1103"));
+        runTwice(M02_USD, () -> conversions.get(0).accept("1103"));
         assertEquals(Map.of("Revenue", "1.4", "Cost", "0.56"), amounts("SubA", M02_USD));
-        McConvertMsServiceImpl mcService = (McConvertMsServiceImpl) ServiceFactory.getService("McConvertMsServiceImpl");
         // SubB converts Revenue 20 to 2.8 and, having no Cost row, writes nothing else.
-        runTwice(M02_USD, () -> mcService.mcConvert(context(), convert, "1104"));
+        runTwice(M02_USD, () -> conversions.get(1).accept("1104"));
         assertEquals(Map.of("Revenue", "2.8"), amounts("SubB", M02_USD));
+        // The source-currency rows keep the amounts they were loaded with.
+        assertEquals(Map.of("Revenue", "10", "Cost", "4"), amounts("SubA", M02_CNY));
+        assertEquals(Map.of("Revenue", "20"), amounts("SubB", M02_CNY));
+    }
+
+    @Test
+    void calculatedPeriodConvertsLikeItsChildren() {
+        // Pairs each calculation service with the conversion service of the same family: the
+        // plain services first, then the Mc ones.
+        List<Consumer<String>> calculations = calculations();
+        // Converts the M03 rows that the calculation writes.
+        List<Consumer<String>> conversions = conversions(M03);
+        for (int i = 0; i < calculations.size(); i++) {
+            // Reloads so each pair starts from the original data, not from the previous pair's
+            // output.
+            TestData.load();
+            ORGS.forEach(calculations.get(i));
+            Consumer<String> conversion = conversions.get(i);
+            runTwice(M03_USD, () -> ORGS.forEach(conversion));
+            assertEquals(Map.of("Revenue", "1.4", "Cost", "0.56"), amounts("SubA", M03_USD));
+            assertEquals(Map.of("Revenue", "2.8"), amounts("SubB", M03_USD));
+            // HQ's Revenue 30 becomes 4.2 and its Cost 4 becomes 0.56, the same as the sum of its
+            // converted children.
+            assertEquals(Map.of("Revenue", "4.2", "Cost", "0.56"), amounts("HQ", M03_USD));
+            assertEquals(sum(M03_USD, "SubA", "SubB"), amounts("HQ", M03_USD));
+            // The calculated CNY rows stay as the calculation left them.
+            assertEquals(Map.of("Revenue", "30", "Cost", "4"), amounts("HQ", M03_CNY));
+        }
     }
 
     @Test
@@ -120,6 +147,38 @@
         return ObjectSerialUtil.toByteSerialized(ctx);
     }
 
+    /**
+     * The two calculation services as jobs that take an org member id, both copying period M02 to
+     * M03 in Budget FY2025: first the consolidation service, then the Mc calculation service.
+     */
+    private static List<Consumer<String>> calculations() {
+        // The same content is serialized once as a plain merge condition and once as a calculation
+        // condition, one for each service.
+        String csl = condition(new MergeCondition(), BUDGET_FY2025, "Period", "M02", "M03");
+        String calc = condition(new CalculateMergeCondition(), BUDGET_FY2025, "Period", "M02", "M03");
+        CslServiceImpl cslService = (CslServiceImpl) ServiceFactory.getService("CslServiceImpl");
+        McCalculateMsServiceImpl mcService = (McCalculateMsServiceImpl) ServiceFactory.getService("McCalculateMsServiceImpl");
+        // Each job reuses the serialized context and condition.
+        return List.of(org -> cslService.cslCalculate(context(), csl, org),
+                org -> mcService.mcCalculate(context(), calc, org));
+    }
+
+    /**
+     * The two conversion services as jobs that take an org member id, both converting along
+     * Currency from CNY to USD inside the given fixed members: first the plain conversion
+     * service, then the Mc one.
+     */
+    private static List<Consumer<String>> conversions(Map<String, String> fixMembers) {
+        ConvertMergeCondition condition = new ConvertMergeCondition();
+        // Each amount is multiplied by the rate: Revenue 10 becomes 1.4 and Cost 4 becomes 0.56.
+        condition.setRate(new BigDecimal("0.14"));
+        String convert = condition(condition, fixMembers, "Currency", "CNY", "USD");
+        ConvertServiceImpl convertService = (ConvertServiceImpl) ServiceFactory.getService("ConvertServiceImpl");
+        McConvertMsServiceImpl mcService = (McConvertMsServiceImpl) ServiceFactory.getService("McConvertMsServiceImpl");
+        return List.of(org -> convertService.convert(context(), convert, org),
+                org -> mcService.mcConvert(context(), convert, org));
+    }
+
     private static String condition(MergeCondition condition, Map<String, String> fixMembers, String field, String source, String target) {
         // Fixed members pin the slice, and field names the dimension that data moves along, from
         // the source member to the target member.
@@ -165,4 +224,16 @@
         return rows(slice, true).stream().filter(values -> org.equals(values.get("Entity"))).collect(Collectors.toMap(
                 values -> (String) values.get("Account"), values -> ((BigDecimal) values.get("amount")).stripTrailingZeros().toPlainString()));
     }
+
+    /**
+     * Adds up the amounts of the given orgs per account inside the slice, in the same text form as
+     * amounts; an account that only some of the orgs have counts just their rows.
+     */
+    private static Map<String, String> sum(Map<String, String> slice, String... orgs) {
+        List<String> children = List.of(orgs);
+        return rows(slice, true).stream().filter(values -> children.contains(values.get("Entity")))
+                .collect(Collectors.groupingBy(values -> (String) values.get("Account"),
+                        Collectors.reducing(BigDecimal.ZERO, values -> (BigDecimal) values.get("amount"), BigDecimal::add)))
+                .entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stripTrailingZeros().toPlainString()));
+    }
 }
